In My Schedule, the list opens on today's date when today is one of the schedule dates. Once the user has moved away with the previous and next arrows, the only way back is to step through every date in between, which is tedious at a long event.

Tapping the date shown between the arrows should take the user straight back to today. If today is not among the schedule dates, is already on screen, or no dates have loaded yet, the tap should do nothing. The date chosen when the screen first opens must stay as it is.

The screen keeps its position as mCurrentDate, an index into mDates. The comment on that field states the rule plainly: after the first load, only showNextDate and showPreviousDate move it. Today's date gets special treatment exactly once, inside the service callback in setData, where the block guarded by myShowFirst looks for a matching string and then sets the flag. From then on the screen has no notion of today at all, and that is the gap to close.

Take a schedule with 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-04 on a device whose date is 2024-05-03. On first load the loop finds a match at position 2, so mCurrentDate becomes 2. If the user steps back twice to look at the opening day, the index is 0, and the way back is two presses of the next arrow. With four dates that is mildly annoying; with a dozen it is a real chore, and the user has to watch the label to know when to stop.

The date label is the natural place for the shortcut. It already sits in the layout as mDateView, it names the very thing the user wants to change, and nothing handles a tap on it today. A separate button would need a new layout element and a new string, and would take space on phones. So I register the fragment as the label's click listener and give its id a case in the existing onClick switch, the same route the arrows take.

The search for today is currently written inline in an anonymous callback, so a tap cannot reach it. Copying the loop would leave two definitions of what counts as today, and they could drift apart. I would rather move it into one private method that returns the matching position or -1, and have both the first load and the tap use it. It can read mDates directly, because the callback assigns mDates from posts before the myShowFirst block runs, so on the first load it scans the same list as now.

The two callers want different things when today is missing, and that is why the method reports -1 and does not fall back to 0 itself. On first load something has to be shown, so the callback turns -1 into 0, which is what the present lines give by setting 0 first and leaving it when nothing matches. On a tap the user is already looking at a date they chose, and jumping to the first one would be both surprising and wrong. There the tap leaves the index alone.

A second example shows the difference. With the same four dates and a device date of 2024-06-10, the present loop finds nothing and the first load lands on index 0; the new code gets -1 and also sets 0. If the user then moves to index 3 and taps the label, the result is again -1 and the index stays 3. In the earlier example, a tap from index 0 gets 2, stores it and calls setDateTextView, so the label goes from 2024-05-01 to 2024-05-03 in one step.

Timing matters too. The label can be tapped as soon as the view exists, while the dates arrive later through the service callback, and mDates is null until a non-empty result comes in. The present loop never meets that case because it runs only on a list already known to be non-empty. Once the search can be started by a tap, it has to treat a null list as no match, so that an early tap is harmless.

When today is already on screen, the tap does nothing. Calling setDateTextView anyway would redraw the same date and probably reload its rows for no gain, so I compare the found index with mCurrentDate first. The string comparison stays as strict as it is: the device date is formatted as "yyyy-MM-dd" and must equal the service string exactly. It is also computed at the moment of the tap, so a screen left open past midnight goes to the new day.

Three comments stop being accurate. The one on mDates says the comparison happens in setData, the one on mCurrentDate names only two methods that move it, and the onClick description speaks only of buttons. Each needs a small correction. The host activities create the fragment with its no-argument constructor, and nothing about that changes; the new methods are private.

A test should pin the first load at index 2 and index 0 for the two device dates above, then check the tap: from index 0 to 2 when today is present, no movement from 3 when it is absent, and no failure before any dates have arrived. It is also worth checking that a later reload keeps the index the tap selected, since myShowFirst is still set only once and the block is skipped afterwards.

@@ -89,7 +89,7 @@
     public final ArrayList<ScheduleModel> myScheduleList = new ArrayList<ScheduleModel>();
     /**
      * Dates returned by the schedule service, as the strings compared against "yyyy-MM-dd" in
-     * setData; null until the first non-empty result arrives.
+     * findTodayIndex; null until the first non-empty result arrives.
      */
     public ArrayList<String> mDates;
     public ImageButton btn_date_prev;
@@ -112,8 +112,8 @@
      */
     public boolean isDestroyed = false;
     /**
-     * Index into mDates of the date on screen; only showNextDate and showPreviousDate move it
-     * after the first load.
+     * Index into mDates of the date on screen; only showNextDate, showPreviousDate and
+     * showTodayDate move it after the first load.
      */
     public int mCurrentDate = 0;
     /**
@@ -162,13 +162,17 @@
     }
 
     /**
-     * Click Event Handler handles the back, edit, add and date navigation buttons.
+     * Click Event Handler handles the back, edit, add and date navigation buttons, and taps on
+     * the date label.
      * @return : Void
      * @param: view  is View
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_schedule_date:
+            	showTodayDate();
+            	break;
             case R.id.btn_back: {
                 if (myShowFragmentTransitionListener != null) {
                     myShowFragmentTransitionListener
@@ -224,6 +228,8 @@
         listView.setOnItemClickListener(this);
         
         mDateView = (TextView) mRootView.findViewById(R.id.txt_schedule_date);
+        // Tapping the date between the arrows jumps back to today.
+        mDateView.setOnClickListener(this);
         btn_date_prev = (ImageButton) mRootView.findViewById(R.id.btn_date_prev);
         btn_date_next = (ImageButton) mRootView.findViewById(R.id.btn_date_next);
         
@@ -438,29 +444,13 @@
                                 if ( !isDestroyed ) {
                                 	if ((posts != null) && !posts.isEmpty()) {
 	                                    mDates = posts;
-	                                    // Today is chosen only on the first load. If today is the
-	                                    // third date, mCurrentDate becomes 2; if today is missing
-	                                    // it stays 0. Later loads keep the index the user moved
-	                                    // to.
+	                                    // A load chooses today only the first time. If today is
+	                                    // the third date, mCurrentDate becomes 2; if today is
+	                                    // missing it becomes 0. Later loads keep the index the
+	                                    // user moved to.
 	                                    if ( !myShowFirst ) {
-	                                    	mCurrentDate = 0;
-	                                    	String currentDate = DateFormat.format(
-	        								        "yyyy-MM-dd",
-	        								        Calendar.getInstance())
-	        								        .toString(); 
-	        								// The device date is formatted as "yyyy-MM-dd", so it
-	        								// matches a service date only when the strings are
-	        								// exactly equal.
-	        								if ( !TextUtils.isEmpty(currentDate)) {
-	        									for (int i = 0; i < posts.size(); i++) {
-	        										Logger.d(TAG,currentDate);
-	        										Logger.d(TAG,posts.get(i));
-	        										if ( currentDate.equals(posts.get(i))) {
-	        											mCurrentDate = i;
-	        											break;
-	        										}
-	        									}
-	        								}
+	                                    	int todayIndex = findTodayIndex();
+	                                    	mCurrentDate = todayIndex != -1 ? todayIndex : 0;
 	        								myShowFirst = true;
 	                                    }
 	                                    
@@ -702,6 +692,38 @@
 		}
     }
 
+    // To jump back to today's date when the user taps the date label
+    private void showTodayDate() {
+        int todayIndex = findTodayIndex();
+        // Nothing happens when today is not a schedule date or is already on screen.
+        if ( todayIndex != -1 && todayIndex != mCurrentDate ) {
+            mCurrentDate = todayIndex;
+            setDateTextView();
+        }
+    }
+
+    /**
+     * Looks up today's date, as set on the device, in mDates.
+     * @return : index of today, or -1 if it is missing or no dates are loaded yet
+     */
+    private int findTodayIndex() {
+        if ( mDates == null ) {
+            return -1;
+        }
+        String currentDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance())
+                        .toString();
+        // The device date is formatted as "yyyy-MM-dd", so it matches a service date only when
+        // the strings are exactly equal.
+        for (int i = 0; i < mDates.size(); i++) {
+            Logger.d(TAG,currentDate);
+            Logger.d(TAG,mDates.get(i));
+            if ( currentDate.equals(mDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // To Show Previous date to user
     private void showPreviousDate() {
         if (mDates != null) {
